Every collect in the test adapter does a map lookup per monitored resource, plus one or two for events per endpoint resource, even when the endpoint or the event table is empty, as it is in most collect tests. Each lookup may hash a whole ResourceConfig. The collect should skip lookups whose answer is already known, with the same status changes, metrics and events in the same order.

onCollect runs two passes. The first walks the monitored resources and asks readings.containsKey for each one. A resource with no entry is set to RESOURCE_STATUS_NO_DATA_RECEIVING and RESOURCE_STATE_NOTEXISTING. The second walks every readings entry and reports one MetricData per reading. It then asks events.containsKey and, on a hit, events.get, before calling addEvent. The keys of both maps are ResourceConfig objects, so every lookup goes through ResourceConfig.hashCode. That hash is probably not trivial, since the object carries a ResourceKey, an id and a UUID. On the JDKs in use, a HashMap that once held entries still computes the key's hash even when its size is zero. The cost therefore grows with the number of resources even in the cases where the answer is fixed in advance.

Two such cases are common. When readings is empty, every monitored resource is missing, and asking the map tells us nothing new. When events is empty, which is the usual setup in the collect tests, no containsKey call can succeed. So I check isEmpty once per collect, before each pass. An empty endpoint short-circuits the missing-resource test. An empty event table skips the event lookup entirely. I also fetch entry.getKey() once per endpoint resource instead of once per reading plus once or three times for events.

I considered replacing containsKey plus get with a single get and a null check. That would stop reporting an event explicitly stored as null, which today still reaches addEvent. Keeping null working would need a containsKey fallback, and that costs every miss two lookups instead of one. So I keep the existing containsKey-then-get pair and only guard it. I also leave out any reuse of MetricKey instances across collects. Whether the framework keeps or alters those objects would still have to be checked, and each collect stays independent this way.

Some examples. With readings empty and monitoringResources holding vs1 and vs2, the present code makes two containsKey calls and marks both resources not existing. The new code marks both the same way with no lookup. With readings holding vs1 mapped to cpu 5.0 and mem 9.0 and vs2 mapped to cpu 7.0, and no events, the present code makes two events.containsKey calls that both fail. The new code makes none and emits the same three MetricData, all stamped with the same now. When events holds vs1, the guard passes. vs1 costs containsKey plus get and vs2 costs one containsKey, exactly as today.

The order of setResourceStatus, setState, addMetricData and addEvent calls is unchanged, and so is the rule that an empty per-resource map still counts as present. Readings and events are package-private fields that tests change between collects, so the isEmpty checks are taken at the start of each onCollect, never stored across calls. The existing collect tests should keep passing as they are. A useful extra case is a collect with an empty endpoint and several monitored resources, asserting that all of them end up not existing.

@@ -56,22 +56,27 @@
     public void onCollect(ResourceConfig adapterInstResource, Collection<ResourceConfig> monitoringResources) {
         long now = System.currentTimeMillis();
         // An empty readings map still counts as present. Only a missing entry marks the resource
-        // not existing.
+        // not existing. With an empty endpoint every monitored resource is missing, so the lookup,
+        // which may still hash the ResourceConfig on an empty map, is skipped.
+        boolean endpointEmpty = readings.isEmpty();
         for (ResourceConfig resConf : monitoringResources) {
-            if (!readings.containsKey(resConf)) {
+            if (endpointEmpty || !readings.containsKey(resConf)) {
                 setResourceStatus(resConf, CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_NO_DATA_RECEIVING);
                 resConf.setState(CommonConstants.ResourceStateEnum.RESOURCE_STATE_NOTEXISTING);
             }
         }
         // Reports every resource the endpoint holds, monitored or not. The collect tests check
         // that AdapterBase drops the others.
+        // Most collects carry no events; then no resource needs an event lookup at all.
+        boolean anyEvents = !events.isEmpty();
         for (Map.Entry<ResourceConfig, Map<String, Double>> entry : readings.entrySet()) {
+            ResourceConfig resConf = entry.getKey();
             for (Map.Entry<String, Double> reading : entry.getValue().entrySet()) {
                 // All metrics of one collect share a single timestamp.
-                addMetricData(entry.getKey(), new MetricData(new MetricKey(reading.getKey()), now, reading.getValue()));
+                addMetricData(resConf, new MetricData(new MetricKey(reading.getKey()), now, reading.getValue()));
             }
-            if (events.containsKey(entry.getKey())) {
-                addEvent(entry.getKey(), events.get(entry.getKey()));
+            if (anyEvents && events.containsKey(resConf)) {
+                addEvent(resConf, events.get(resConf));
             }
         }
     }
